Apps using the SDK can only report the built-in events: notification received, opened or influenced, and region sessions. There is no way for an app to send an event of its own, such as a purchase or a completed sign-up, to the same event endpoint. Apps need a public call, `logCustomEvent(name, data)`, that posts a named event with optional data. Without it, apps must build their own requests.

Today the class has three public notification methods and one region-session method. All of them funnel into the private `log(type, notificationId, data)`. That method builds a body with type, notification, deviceID, timestamp and data, then posts it to /event through the shared request method. The event type is always one of the hard-coded `re.notifica.event...` strings. Because `log` is private, nothing outside the class can choose a type or attach arbitrary data. An app that wants to record its own events has no path through the SDK, even though the transport, device id handling and error logging it would need already exist here.

The simplest way to open this up is a public method that reuses `log` unchanged. It takes the app's event name and optional data and maps the name to a type under a dedicated prefix, `re.notifica.event.custom.`. Making `log` itself public would let apps forge the built-in types and pass a notification id. The prefix keeps app events apart from the SDK's own ones, so the server can tell them apart. No notification id is passed, so, as the comment in `log` says, org.json drops the notification key, just as it does for region events.

There are a few edge cases. A null or blank name is rejected with an IllegalArgumentException. Otherwise the type would be the bare prefix, or the prefix followed by whitespace, which is meaningless. The name is not trimmed otherwise; it goes in as given. Null data is allowed, and `log` then leaves the data field out, the same as for notification events. Data that is present is copied through `new JSONObject(data.toString())` before it reaches `log`. The body only holds a reference to the caller's object, and the request may serialise it later, so a caller that reuses and mutates its JSONObject after the call could otherwise change what gets sent. The copy's JSONException is wrapped in IllegalStateException, which matches how the rest of the class treats JSON failures. The header comment and the class javadoc both describe the logger as handling notification and region events only, so both need to mention custom events as well.

Here is an example. Today, `logCustomEvent("purchase", {"value":10})` does not exist, and the app cannot produce such an event at all. With the new method, the posted body has type `re.notifica.event.custom.purchase`, no notification key, the current deviceID (or none before registration), a timestamp, and data `{"value":10}`. A call with a null name throws before any request is made. A call with name "signup" and null data posts a body with no data key.

Tests should check that the type string is the prefix plus the exact name, and that the notification and data keys are absent when they are null. They should also check that mutating the caller's JSONObject after the call does not change the sent body, and that null or blank names throw. The existing notification and region methods stay untouched, so the region session call from `Notificare` behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Builds event bodies for notification and region-session events and posts each one to the push
- * API's /event path through the shared request method. Results are only logged, so an event that
- * fails to send is lost.
+ * Builds event bodies for notification, region-session and app-defined custom events and posts
+ * each one to the push API's /event path through the shared request method. Results are only
+ * logged, so an event that fails to send is lost.
  */
 package re.notifica;
 
@@ -16,10 +16,31 @@
 import re.notifica.util.Log;
 
 /**
- * Posts the SDK's events (notification received and opened, region sessions) to the push API.
+ * Posts the SDK's events (notification received and opened, region sessions) and the app's own
+ * custom events to the push API.
  */
 public class NotificareEventLogger {
     private static final String TAG = NotificareEventLogger.class.getSimpleName();
+    private static final String CUSTOM_EVENT_PREFIX = "re.notifica.event.custom.";
+
+    /**
+     * Logs an event defined by the app. The event type is the name under the custom prefix; the
+     * optional data is copied and sent as the event's data, and a null data leaves the field out.
+     */
+    public void logCustomEvent(String name, JSONObject data) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("custom event name must not be empty");
+        }
+        JSONObject copy = null;
+        if (data != null) {
+            try {
+                copy = new JSONObject(data.toString());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        log(CUSTOM_EVENT_PREFIX + name, null, copy);
+    }
 
     public void logReceiveNotification(String notificationId) {
         log("re.notifica.event.notification.Receive", notificationId, null);
